The order summary result action describes itself as an immutable value object, but its feed is the very list the caller passed in, and the same object is handed to whoever reads it. Any later change to that list, on either side, silently rewrites a result already sent. The action should keep the feed it was built with, and each reader should get an independent, modifiable list with the same items in the same order. The hash code also still provides for missing parts that can never occur; it should rely on the settled state and give the same values.

The class promises more than it delivers. Its header calls it an immutable value object, yet the constructor stores `feedList` after an unchecked cast, which keeps the caller's own list object. The field is final, but that only fixes the reference. The contents stay open to anyone who holds the list, and the comment on the field says plainly that it is the same object the constructor received.

There are two ways in. The first is the code that builds the action: if it goes on adding to or clearing its list, the action changes with it. The second is the reading side. `getFeedList` returns `this.feedList` directly, and the reducer passes that result on as the feed list of the page data. From then on the page and the action share one list, so a page that inserts or drops an item would also be altering the record of what the fetch returned.

A small example shows it. I build the action from an `ArrayList` holding A and B, and then add C to that list. Under the present lines `getFeedList()` gives A, B, C, although the result was created with two items. With a copy taken at construction it gives A, B. In the other direction, if a reader removes A from the returned list, the next read today gives only B; with a copy on the way out, the next read still gives A, B.

The hash follows from the same weakness, since it folds in the hash of the list. If the action sits in a hash-based collection and the source list then grows, its hash changes and a lookup can miss it. Fixing the membership of the feed removes that cause. It does not cover an item that changes its own hash, because the items remain the same objects, and I want the comments to be honest about that.

For the incoming side, `new ArrayList<>(feedList)` is the natural choice. It accepts a `List<? extends FeedItem>` and produces a `List<FeedItem>`, so the unchecked cast is no longer needed. It also keeps order, duplicates and any null elements, which a stricter immutable factory would reject. The copy belongs after the null checks, so a null argument is still reported by name and in the same sequence as now.

For the outgoing side, I considered wrapping the stored list as unmodifiable and returning that every time. It would be cheaper, but the reducer installs the returned list in the page data, and page code probably expects an ordinary list there. If anything downstream modifies it, a wrapper would turn working code into an `UnsupportedOperationException`. A fresh `ArrayList` per call protects the action and leaves the reader free to do as it likes.

The price is one shallow copy at construction and one per read. The reducer reads the feed once when it handles the action, and a summary feed is probably short, so I accept that. Copying only at construction would be half an answer: the page would still receive the action's internal list. Copying only on read would leave the fetching side able to change it. Both ends are needed for the header to be true.

One difference is noticeable to callers: the returned list is no longer the object that was passed in, and two reads return two distinct, equal objects. Code that compared them by reference would see a change, and whether any downstream code does so still has to be checked. The getter's signature and the constructor's parameters stay as they are, so both the code that builds the action and the reducer compile unchanged. I am not cloning the items, since the page should show the same `FeedItem` instances the fetch produced, and the three UI states are still held as passed.

With the state settled at construction, `hashCode` should say so too. At present it copies every field into a local and substitutes 0 for null, while its own comment concedes that the constructor keeps the fields non-null. Those branches suggest an incomplete action can exist, which contradicts the promise I am trying to make good. Hashing the fields directly makes the method depend on the constructor's guarantee openly.

The arithmetic must not move. Suppose the four fields hash to 1, 2, 3 and 4; an empty feed list really does hash to 1. Today the steps are 31, then 33 times 31 for 1023, then 1026 times 31 for 31806, and finally 31810. The new fold goes 1, 33, 1026 and then 1026 times 31 plus 4, again 31810. Integer overflow behaves the same way too, because the operations are the same multiplications and additions in the same order.

A test should build an action from a mutable list, change that list, and check that the feed still holds the original items in order. It should then modify a returned list without an exception and check that a second read is unaffected. Further cases worth pinning down are an empty feed, the items being the same instances rather than clones, a null argument still being rejected by name, and a hash that stays put when the source list grows.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a successful order-summary fetch: the feed items and the title bar, bottom
- * panel and remind-info states to show. It is an immutable value object, and
- * GetOrderSummaryResultSucReducer copies all four values into the page data. Equals, hashCode and
- * toString cover every field.
+ * panel and remind-info states to show. It is an immutable value object: the feed items are copied
+ * in by the constructor and copied out by getFeedList, so neither the code that fetched the summary
+ * nor the page that shows it can alter which items the action carries. The items themselves are
+ * shared, not cloned. GetOrderSummaryResultSucReducer copies all four values into the page data.
+ * Equals, hashCode and toString cover every field.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.action.getordersummary;
 
@@ -13,18 +15,27 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.TitleBarUIState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetOrderSummaryResultSucAction implements Action {
 
     /**
-     * Held as the same list object passed to the constructor; the reducer installs it as the
-     * page's feed list.
+     * The action's own copy of the items passed to the constructor. It is never changed after
+     * construction and never handed out; readers get a copy from getFeedList.
      */
     private final List<FeedItem> feedList;
 
+    /**
+     * Returns the feed items in their original order, as a new modifiable list on every call. The
+     * reducer installs that list as the page's feed list, and whatever the page does to it leaves
+     * this action as it was.
+     *
+     * Call it once and keep the result when the items are needed repeatedly, since each call makes
+     * a shallow copy.
+     */
     public final List<FeedItem> getFeedList() {
-        return this.feedList;
+        return new ArrayList<>(this.feedList);
     }
 
     private final TitleBarUIState titleBar;
@@ -48,15 +59,17 @@
 
     /**
      * Every argument must be non-null, and each is checked in turn, so the first null one is named
-     * in the exception. The List<? extends FeedItem> argument is cast unchecked to List<FeedItem>,
-     * keeping the same object.
+     * in the exception. The feed items are copied, in order, into a list that only this action
+     * holds, so the caller stays free to change or reuse the list it passed. An empty list is
+     * accepted and gives an empty feed. The three UI states are held as passed.
      */
     public GetOrderSummaryResultSucAction(List<? extends FeedItem> feedList, TitleBarUIState titleBar, BottomBarUIState bottomPanel, RemindInfoUIState remindInfo) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
         Intrinsics.checkNotNullParameter(titleBar, "titleBar");
         Intrinsics.checkNotNullParameter(bottomPanel, "bottomPanel");
         Intrinsics.checkNotNullParameter(remindInfo, "remindInfo");
-        this.feedList = (List<FeedItem>) feedList;
+        // Copied only after all the checks, so a null argument is still reported by its name.
+        this.feedList = new ArrayList<>(feedList);
         this.titleBar = titleBar;
         this.bottomPanel = bottomPanel;
         this.remindInfo = remindInfo;
@@ -79,20 +92,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier fold as the other actions; a null field would add 0, though
-        // the constructor keeps these fields non-null.
-        int i = 0;
-        List<FeedItem> list = this.feedList;
-        int withFeedList = (list != null ? list.hashCode() : 0) * 31;
-        TitleBarUIState titleBarUIState = this.titleBar;
-        int withTitleBar = (withFeedList + (titleBarUIState != null ? titleBarUIState.hashCode() : 0)) * 31;
-        BottomBarUIState bottomBarUIState = this.bottomPanel;
-        int withBottomPanel = (withTitleBar + (bottomBarUIState != null ? bottomBarUIState.hashCode() : 0)) * 31;
-        RemindInfoUIState remindInfoUIState = this.remindInfo;
-        if (remindInfoUIState != null) {
-            i = remindInfoUIState.hashCode();
-        }
-        return withBottomPanel + i;
+        // Uses the same 31-multiplier fold as the other actions. The constructor sets every field
+        // to a non-null value and none is reassigned, so each one is hashed directly.
+        int result = this.feedList.hashCode();
+        result = result * 31 + this.titleBar.hashCode();
+        result = result * 31 + this.bottomPanel.hashCode();
+        return result * 31 + this.remindInfo.hashCode();
     }
 
 
